The status-bar snapshot for the player overlay carries a cellular label and a network type, but it has no way to say how strong the signal is. A status bar that shows "LTE" usually also shows signal bars, and today that information has nowhere to go. Please let the snapshot carry an optional signal strength, as a small number of bars or "unknown". Values outside that range should be rejected. Two snapshots that differ only in signal strength must not compare equal. Code that builds snapshots without a signal strength must keep working and get "unknown".

The class is an immutable value holding what the player's status bar needs: the time text, a level, a charging flag, the network type, a cellular label and an optional speed text. Its equals, hashCode and toString each go through every field by hand. The network type and the cellular label are the only signal-related data. They name the kind of connection, and nothing in the snapshot says how good that connection is. Any overlay that wants to draw signal bars would have to get that number some other way, outside the snapshot. Then it would not take part in equality, and the overlay state would not change when only the signal changed.

I want a new public final int field, `signalLevel`. The value -1 means unknown, and 0 up to a small maximum of bars are real readings. I am choosing an int with a -1 sentinel over a nullable Integer because the class already stores `level` that way: the no-argument constructor defaults it to -1. Using the same convention keeps the class consistent and avoids boxing. I also add two public constants, `SIGNAL_LEVEL_UNKNOWN` set to -1 and `MAX_SIGNAL_LEVEL` set to 4, so callers do not hard-code the bounds, plus a small `hasSignalLevel()` check for the overlay.

Compatibility decides the constructor shape. The status reporter builds snapshots with the six-argument constructor, and the fullscreen activity uses the no-argument one. Both must still compile and produce the same snapshots they do today. So the full constructor gets a seventh parameter, `signalLevel`, placed last. The old six-argument signature stays as a constructor that delegates to it with `SIGNAL_LEVEL_UNKNOWN`. The arities differ, so overload resolution cannot become ambiguous, including for calls that pass null as speed text.

The no-argument constructor currently delegates with `("", -1, false, NetworkType.NONE, "", null)`. Left unchanged, it would resolve to the six-argument overload and still end up with an unknown signal. I still make it pass `SIGNAL_LEVEL_UNKNOWN` explicitly to the seven-argument constructor, and I extend its comment, which lists the defaults, to mention the unknown signal level. That way the comment stays accurate.

Next is validation. The existing constructor calls th.k_2.e on network and cellularLabel and stores everything else as it is. I will not guess what that helper does or route the new int through it. I add a plain range check instead: anything below -1 or above `MAX_SIGNAL_LEVEL` throws an IllegalArgumentException that includes the bad value. For example, a signal level of 5 or -2 is rejected, while -1, 0 and 4 are accepted. I considered clamping out-of-range values silently. I decided against it, because a snapshot that reports four bars when it was handed 17 hides a bug in whatever produced the reading.

Equality needs one more comparison. The method is a chain of else-if branches that ends by comparing speedText. I insert an int comparison of `signalLevel` just before that final branch, so the order of the other checks stays as it is. Take two snapshots built from "12:00", level 80, charging true, NetworkType.NONE, label "LTE", no speed text, with signal levels 3 and 2. They differ only in signal strength, and under the new lines equals returns false for them. Under the present lines such a difference cannot be expressed at all, so both would be the same snapshot.

For hashCode, I leave the existing accumulation alone. It starts from time's hash, folds in level and charging through HashUtil, adds network's hash, folds in the cellular label through HashUtil, and then adds speedText's hash or 0 when speedText is null. I only wrap the result: `(combined + speedHash) * 31 + this.signalLevel`. I do not feed the int through HashUtil.combineInt, because I would be guessing at its argument order beyond the one call already in the file. Plain multiply-and-add is clearly correct. In the example pair the two hashes differ by exactly 1, and equal snapshots still hash equally because every input is a field that equals compares. Hash values in general change, but the overlay only mixes this hash into its own hashCode. Nothing probably stores it.

In toString, I add ", signalLevel=" and the value to the StringBuilder chain between the network and the ", cellularLabel=" label. The final appendAndBuild call keeps its arguments, so the comment above it, which says it appends the cellular label, the speedText label and value and the closing parenthesis, stays true. For a default snapshot, the printed text now contains ", signalLevel=-1" between the network part and the cellular label part. Every other part is printed in the same order as before. This does change the text, but the string is for debugging and is not parsed anywhere as far as I can tell. That still has to be checked, but it seems unlikely for a toString on a UI snapshot.

There are a few edge cases. The unknown sentinel -1 is the lower bound of the accepted range, so the range check uses less-than on -1 and not less-than-or-equal. `MAX_SIGNAL_LEVEL` itself must be accepted. Snapshots built through the six-argument path always report `hasSignalLevel()` as false, which matches the overlay behaviour today of having no bars to draw.

Nothing else in the class needs to change. The class comment lists the fields, so I add the signal level there as well to keep it honest. The field sits between `network` and `speedText` in the declarations, following the loosely alphabetical order the class already uses.

Tests should pin down several things. The six-argument and no-argument constructors yield `signalLevel` -1. The seven-argument constructor stores 0 and 4 and throws for -2 and 5. Two snapshots differing only in signal level are unequal, and equal snapshots have equal hashes. toString contains ", signalLevel=" followed by the value, placed just before ", cellularLabel=".

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of status-bar data: time text, a level, a charging flag, the network type, a
- * cellular label and an optional speed text. It is compared, hashed and printed field by field.
+ * cellular label, an optional signal level in bars and an optional speed text. It is compared,
+ * hashed and printed field by field.
  */
 package app.player2;
 
@@ -12,14 +13,29 @@
     public final String cellularLabel;
     public final int level;
     public final NetworkType network;
+    // Signal strength in bars from 0 to MAX_SIGNAL_LEVEL, or SIGNAL_LEVEL_UNKNOWN when no reading
+    // is available.
+    public final int signalLevel;
     public final String speedText;
     public final String time;
 
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int MAX_SIGNAL_LEVEL = 4;
+
     public PlayerStatusUi(String time, int level, boolean charging, NetworkType network, String cellularLabel, String speedText) {
+        // Snapshots built without a signal reading report the signal level as unknown.
+        this(time, level, charging, network, cellularLabel, speedText, SIGNAL_LEVEL_UNKNOWN);
+    }
+
+    public PlayerStatusUi(String time, int level, boolean charging, NetworkType network, String cellularLabel, String speedText, int signalLevel) {
         // Only network and cellularLabel go through th.k_2.e. time and speedText are stored
         // without that call.
         th.k_2.e("network", network);
         th.k_2.e("cellularLabel", cellularLabel);
+        if (signalLevel < SIGNAL_LEVEL_UNKNOWN || signalLevel > MAX_SIGNAL_LEVEL) {
+            throw new IllegalArgumentException("signalLevel out of range: " + signalLevel);
+        }
+        this.signalLevel = signalLevel;
         this.time = time;
         this.level = level;
         this.charging = charging;
@@ -29,9 +45,13 @@
     }
 
     public PlayerStatusUi() {
-        // Defaults are empty time, level -1, not charging, NetworkType.NONE, empty label and no
-        // speed text.
-        this("", -1, false, NetworkType.NONE, "", null);
+        // Defaults are empty time, level -1, not charging, NetworkType.NONE, empty label, no
+        // speed text and an unknown signal level.
+        this("", -1, false, NetworkType.NONE, "", null, SIGNAL_LEVEL_UNKNOWN);
+    }
+
+    public final boolean hasSignalLevel() {
+        return this.signalLevel != SIGNAL_LEVEL_UNKNOWN;
     }
 
     @Override
@@ -51,6 +71,8 @@
             } else if (this.network != other.network) {
                 return false;
             } else if (!th.k_2.a(this.cellularLabel, other.cellularLabel)) {
+                return false;
+            } else if (this.signalLevel != other.signalLevel) {
                 return false;
             } else {
                 return th.k_2.a(this.speedText, other.speedText);
@@ -77,7 +99,8 @@
             speedHash = speedText.hashCode();
         }
 
-        return combined + speedHash;
+        // The signal level is folded in last, after the speedText contribution.
+        return (combined + speedHash) * 31 + this.signalLevel;
     }
 
     @Override
@@ -93,6 +116,8 @@
                 .append(this.charging)
                 .append(", network=")
                 .append(this.network)
+                .append(", signalLevel=")
+                .append(this.signalLevel)
                 .append(", cellularLabel="),
             this.cellularLabel,
             ", speedText=",
